Keep the cancellation-reason picker consistent with the user's selection when the supplier's list arrives late or is fetched again. Today a reason selected before the first list loads is not checked when the list comes in. A failed fetch, which arrives as an empty list, also clears the check for good, although the view model still holds the selected text. The checked entry should always follow the current selection. The screen also needs an observable way to learn that a loaded list no longer offers the selected reason, so that it can ask for another choice. A missing or empty list must not count as a withdrawal. The detail prepared for sending stays as it is.

The selection exists in two places at the moment. `selectedReasonText` holds the text the user selected, and the list inside `cancellationResult` holds a `checked` flag on each reason. When `selectedReasonText` fires, the flags are computed from the new text, which is right. When `supplierReasons` fires, the code ignores `selectedReasonText` and searches the mediator's own previous value for a checked entry. The selection is therefore recovered from a derived list, and it is lost whenever that list could not carry it.

The first case is a selection made before any list has loaded. Say `selectedReasonText` is "Late" and `supplierReasons.value` is still null. The first source sets the mediator's value to null. The list "Late", "Damaged" then arrives, `this.value?.find` gives null, and both entries come out unchecked. Under the new lines, the list source passes `selectedReasonText.value`, which is "Late", so "Late" is checked and "Damaged" is not.

The second case is a failed reload, which I think matters more in practice. The comment on `supplierReasons` says that a failed or empty fetch maps to an empty list. With "Late" checked, an empty list replaces the mediator's value, and no checked entry is left in it. When the next fetch succeeds and contains "Late", the present code finds nothing to carry over and leaves it unchecked, while `selectedReasonText` still says "Late". If the retryable flow also emits a loading state without a value, that state probably becomes an empty list too, and then every reload would clear the check. I would have to check the flow to be sure, but reading the selection from its source handles both situations.

The fix is to make `selectedReasonText` the only input for the flags. One alternative is to remember the last checked text in a separate field of the mediator, but that would be a third copy of the same fact and could drift in the same way. Another is to skip empty lists in `cancellationResult`, but that would hide a list that really is empty and change what the picker shows. Reading the live selection needs no extra state, and the two sources then agree in whichever order they fire.

The same copying expression occurs three times, twice in `cancellationResult` and once in `cancellationReasons`. I put it in a private extension, `withSelection`, so that the rule for what counts as checked is written once. For `cancellationReasons` this is only a change of form: it still maps its current value against `selectedReasonText.value`, and a null list still stays null because of the safe call. A null selection checks nothing, and if two entries share the selected text, both are checked, as they are now.

One caller-visible result goes beyond the two cases above. If "Late" is missing from one list and present in the next, it is unchecked in the first and checked again in the second. Today it stays unchecked in the second. I think the new result is right, because the user never selected anything else. What I keep is the null that `cancellationResult` emits when a selection fires before any list exists, since an observer may already cope with it and nothing here requires a different value.

Correct flags still leave the screen unable to tell two situations apart. When nothing is checked, either the user has not selected a reason, or the selected reason has disappeared from the list. `selectionWithdrawn` separates them. It is true only when there is a selection, the latest list has entries, and none of those entries has the selected text. With "Late" selected and a list containing only "Damaged", it is true. With "Late" selected and an empty list, it is false, because an empty list may simply be a failed fetch. I treat an empty selected text as no selection for the same purpose.

I considered clearing `reasonDetail` or `selectedReasonText` automatically when a reason is withdrawn, and decided against it. `CancelOrderClickListener` works with this view model, and `LiveDataObserver` casts its target to it, so a sudden null could reach code that probably expects a value. It is also possible that a screen selects a text that is deliberately not in the supplier's list. Reporting the state and letting the screen decide is the compatible choice. The comment on `reasonDetail` now says that the detail is not cleared, so nobody assumes that sending is blocked automatically.

`selectionWithdrawn` has to be declared after `supplierReasons`, because property initializers run in order and `addSource` needs an initialized source. It listens to both inputs directly rather than to `cancellationResult`, so it does not have to interpret that mediator's null values. Like any mediator, it updates only while it is observed. It also goes back to false if an empty list follows a withdrawal, since the latest list then gives no evidence about the reason.

Tests should observe `cancellationResult` and `selectionWithdrawn` and feed the lists through a fake repository. The important sequences are a selection followed by the first load, a checked "Late" followed by an empty list and then a list with "Late", and a list in which "Late" is replaced by "Damaged". The first two must end with "Late" checked and `selectionWithdrawn` false. The third must end with nothing checked and `selectionWithdrawn` true, and selecting "Damaged" must then turn it false.

@@ -3,6 +3,8 @@
  * selects and the extra text they type. Reasons come from a retryable profile flow and are wrapped
  * unchecked. Whenever the selection or the list changes, MediatorLiveData sources copy each reason
  * with its checked flag recomputed, so only reasons whose text equals the selection are checked.
+ * The flags always come from selectedReasonText, so a selection outlives a late or failed fetch;
+ * selectionWithdrawn tells the screen when a loaded list no longer offers the selected reason.
  * reasonDetail pairs the selection with the typed text for sending. Each mediator reacts only
  * while something observes it, so a list loaded before the screen observes it is handled when
  * observation starts.
@@ -36,15 +38,16 @@
             addSource(selectedReasonText) {
                 // Rebuilds the current list with checked set only on the entry matching the new
                 // selection; a null list stays null.
-                value = value?.map {
-                    it.copy(checked = it.reason == selectedReasonText.value)
-                }
+                value = value?.withSelection(selectedReasonText.value)
             }
         }
 
     /**
      * The chosen reason with the text typed for it, which Accept sends (LiveDataObserver 14 pairs
      * a chosen reason with the text; a new text goes with the chosen reason).
+     *
+     * The detail is not cleared when the supplier withdraws the chosen reason; a screen that must
+     * not send such a reason observes selectionWithdrawn.
      */
     val reasonDetail: MediatorLiveData<OrderCancellationReasonDetailed?> =
         MediatorLiveData<OrderCancellationReasonDetailed?>().apply {
@@ -58,6 +61,7 @@
 
     /**
      * A failed or empty fetch maps to an empty list, and every fetched reason starts unchecked.
+     * An empty list therefore does not prove that the supplier withdrew a reason.
      */
     val supplierReasons = RetryTrigger().let { it.retryableFlow(ProfileFlowFactory2(it, profileRepository)) }.asLiveData()
         .map {
@@ -69,24 +73,48 @@
         }
 
     /**
-     * Selecting a reason recomputes checked against the latest supplier list, so the result
-     * follows whichever source fired last.
+     * The latest supplier list with checked computed from selectedReasonText. Both sources use the
+     * same two inputs, so the result is the same in whichever order the selection and the list
+     * arrive. It is null when a reason is selected before any list has loaded.
      */
     val cancellationResult: MediatorLiveData<List<SupplierOrderCancellationReason>> =
         MediatorLiveData<List<SupplierOrderCancellationReason>>().apply {
             addSource(selectedReasonText) {
-                val selectText = it
-                value = supplierReasons.value?.map {
-                    it.copy(checked = it.reason == selectText)
-                }
+                value = supplierReasons.value?.withSelection(it)
             }
             addSource(supplierReasons) {
-                // Keeps the previous selection across a reload: if "Late" was checked and the new
-                // list still has "Late", it stays checked; if it is gone, nothing is checked.
-                val selectText = this.value?.find { it.checked }?.reason
-                value = it.map {
-                    it.copy(checked = it.reason == selectText)
-                }
+                // Reads the selection itself, not the previous list: if "Late" was selected before
+                // the first load or before a failed one, it is checked as soon as a list with
+                // "Late" arrives; if it is gone, nothing is checked.
+                value = it.withSelection(selectedReasonText.value)
             }
         }
+
+    /**
+     * True while the latest supplier list has reasons but not the selected one, so the screen can
+     * ask for another choice. It is false with no selection and with a missing or empty list,
+     * because neither shows that the reason was withdrawn.
+     */
+    val selectionWithdrawn: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(selectedReasonText) {
+                value = isWithdrawn(it, supplierReasons.value)
+            }
+            addSource(supplierReasons) {
+                value = isWithdrawn(selectedReasonText.value, it)
+            }
+        }
+
+    private fun isWithdrawn(
+        selected: String?,
+        reasons: List<SupplierOrderCancellationReason>?
+    ): Boolean =
+        !selected.isNullOrEmpty() && !reasons.isNullOrEmpty() && reasons.none { it.reason == selected }
+
+    /**
+     * Copies the list with checked set only on entries whose text equals the selection; a null
+     * selection checks nothing.
+     */
+    private fun List<SupplierOrderCancellationReason>.withSelection(selected: String?): List<SupplierOrderCancellationReason> =
+        map { it.copy(checked = it.reason == selected) }
 }
